A study card row has no way to be turned to a given side. A recycled row can keep showing the back (meaning) of an earlier word until the user taps it. The row should let callers put it on its front or back side, and report which side is showing.

The binding exposes `frontFrame` and `backFrame` as plain public `FrameLayout` fields, and nothing else about the card's state. The view holder flips the card by handing these two frames to an animation as the visible and invisible view. Nothing resets a row that is being reused. If a user turns card A to its back and the row is later recycled for word B, it probably comes up showing B's meaning instead of its English word. The only fix available today is for each caller to set visibility on both frames by hand and to agree on which visibility value means "hidden".

I want the binding itself to own that rule, because it is the one type that knows the card is exactly these two frames. I plan to add `showFront()` and `showBack()`, each setting one frame to `View.VISIBLE` and the other to `View.INVISIBLE`, plus `isFrontShowing()`, which reads the front frame's visibility. I choose INVISIBLE rather than GONE because the two frames most likely overlap inside the root `FrameLayout`. Keeping the hidden one laid out stops the card from changing size when it turns. I am not adding a generic `showSide(boolean)`, because two named methods read better at the call site in the view holder. `View` is already imported, so no new import is needed. The class Javadoc gets one sentence so the helpers are discoverable. The fields stay public and unchanged, so the existing flip code keeps working as it does.

Edge cases: the methods do not cancel a flip animation that is running. The view holder probably has to handle that before resetting. `isFrontShowing()` only inspects `frontFrame`, so a state where both frames are hidden reports false. These methods do not touch bind, inflate or the constructors, so the missing-view exception texts and the root-tag behaviour stay the same.

Example: after the user has flipped a card, `frontFrame` is hidden and `backFrame` is visible. Rebinding a new word today leaves it that way. Calling `showFront()` first gives frontFrame VISIBLE and backFrame INVISIBLE, and `isFrontShowing()` returns true. A test should inflate the row, call `showBack()`, assert that `isFrontShowing()` is false and that backFrame is VISIBLE, then call `showFront()` and assert the reverse.

@@ -21,6 +21,7 @@
 /**
  * Binding for grid_word_row: a study card with its front (English word) and back (meaning) frames.
  * The adapters inflate it through bind; the data-binding mapper builds it from its public constructor.
+ * showFront and showBack turn the card to one side, e.g. to reset a recycled row before rebinding it.
  */
 public class GridWordRowBinding extends ViewDataBinding {
   @NonNull
@@ -71,6 +72,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the card to its front side. The hidden frame stays INVISIBLE rather than GONE so the card
+   * keeps its size.
+   */
+  public void showFront() {
+    frontFrame.setVisibility(View.VISIBLE);
+    backFrame.setVisibility(View.INVISIBLE);
+  }
+
+  /** Turns the card to its back side, hiding frontFrame the same way. */
+  public void showBack() {
+    backFrame.setVisibility(View.VISIBLE);
+    frontFrame.setVisibility(View.INVISIBLE);
+  }
+
+  public boolean isFrontShowing() {
+    return frontFrame.getVisibility() == View.VISIBLE;
   }
 
   @Override
